When a posted query keeps streaming results, the result area only grows. The client has no way to empty it while that query stays active. Today the area is cleared only as a side effect of executing a query. Running a plain query replaces the stream's output with an unrelated result. Re-executing the active posted query clears the area, then fails with a printed stack trace. Stopping and reposting gets a new query ID. Users need a simple way to empty the results view at any time, without touching the connection or an active posted query.

At the moment the result panel is cleared in only one place: execQuery calls resultPanel.clear() right after parsing, before it decides between a plain and a posted query. Everything else only appends. queryExecuted adds a "queryID: " line plus the result each time the listener delivers one. So with a posted query running, the scroll pane fills up without limit, and the user can only reset it by executing some query.

Each of those workarounds has a cost. A plain query clears the area but puts its own result in it. Re-executing a posted query while one is active clears the area first and then hits the curPQID != -1 check, which throws RuntimeException("panic"). The catch block prints that, so the user gets an empty area and a stack trace on the console. Stopping and reposting works, but the service hands out a new curPQID and any results in between are lost. A dedicated clear action fills this gap.

I add a third button, "Clear Results", in the button row, wired through actionPerformed like the other two with an action command string, "clearResults". It calls a new protected clearResults method. That method never touches pServiceStub, curPQID, curPQServiceName or the stop button, so an active posted query keeps running and stopping still works. I considered reusing the Stop button or clearing on stop instead. That would tie clearing to ending the query, which is exactly the coupling I want to avoid.

The layout needs adjusting. The row has eleven grid columns. Execute sits at gridx 2 with width 4, and Stop at gridx 7 with width 4, so there is no clean slot left for a third button. I move Execute to gridx 0 and Stop to gridx 4, both keeping width 4 and weightx 4. The new button goes at gridx 8 with width 3 and weightx 3, so the row still spans exactly the eleven columns used by the query box and the scroll pane. The fields stay as they are, and the tests reach execButton and stopButton directly. clearButton becomes a protected field next to them, so tests can click it the same way.

The scroll bookkeeping is the subtle part. queryExecuted may set waitingForAdjust to true when the view was at the bottom. adjustmentValueChanged then jumps to the maximum on the next adjustment with a positive value. If the user clears while that flag is still set, the next adjustment could jump the view when nothing warrants it. So clearResults resets both waitingForAdjust and scrollAtBottom to false and sets rpVertScrollBar back to 0. The next incoming result recomputes scrollAtBottom from the fresh, short content anyway.

When a posted query is active, a completely empty area would hide which query the following "queryID: " lines belong to. clearResults therefore writes back the same "Posted Query: " + curPQID header line that execQuery writes when posting. It does not repeat the "Local Time" line, because that time was the moment of posting, not of clearing. With no active query (curPQID is -1), the area is simply emptied.

Example with posted query 5 active and three results received. The area holds "Posted Query: 5", a "Local Time: ..." line and three "queryID: 5" blocks. Pressing Execute Query with the same text empties the area and prints the panic stack trace, leaving nothing. Pressing the new button leaves exactly "Posted Query: 5\n", and the next result appends "queryID: 5" below it. The stop button stays enabled. Example with no posted query, after a plain query result is displayed: the new button leaves the area empty and changes nothing else.

A test should check three things. Clicking clearButton while a posted query runs leaves only the "Posted Query: " header, and the stop button stays enabled. Further results then still arrive, so the count of "queryID: " grows again from zero. Clicking it with no active query yields empty text. The existing helper that calls resultPanel.clear() directly keeps working unchanged.

@@ -59,6 +59,7 @@
     protected ResultPanel resultPanel;  // for displaying the results
     protected JButton execButton;
     protected JButton stopButton;
+    protected JButton clearButton;  // empties the result area only
     protected JComboBox queryBox;  // to select or add a new query
     protected JLabel hostNameLabel;
     protected JComboBox hostNameBox;  // to select or add a new host name
@@ -203,7 +204,7 @@
 	execButton = new JButton("Execute Query");
 	execButton.addActionListener(this);
 	execButton.setActionCommand("execQuery");
-	c.gridx = 2;
+	c.gridx = 0;
 	c.gridy = 2;
 	c.gridwidth = 4;
 	c.gridheight = 1;
@@ -216,7 +217,7 @@
 	stopButton = new JButton("Stop Query");
 	stopButton.addActionListener(this);
 	stopButton.setActionCommand("stopQuery");
-	c.gridx = 7;
+	c.gridx = 4;
 	c.gridy = 2;
 	c.gridwidth = 4;
 	c.gridheight = 1;
@@ -225,6 +226,20 @@
 	c.fill = GridBagConstraints.NONE;
 	layout.setConstraints(stopButton, c);
 	this.add(stopButton);
+
+	// Clearing is always allowed; it does not affect the service or a posted query.
+	clearButton = new JButton("Clear Results");
+	clearButton.addActionListener(this);
+	clearButton.setActionCommand("clearResults");
+	c.gridx = 8;
+	c.gridy = 2;
+	c.gridwidth = 3;
+	c.gridheight = 1;
+	c.weightx = 3;
+	c.weighty = 1;
+	c.fill = GridBagConstraints.NONE;
+	layout.setConstraints(clearButton, c);
+	this.add(clearButton);
 
 	// result ui
 	resultPanel = new ResultPanel();
@@ -293,6 +308,9 @@
 
 	} else if (e.getActionCommand().equals("stopQuery")) {
 	    stopQuery();
+
+	} else if (e.getActionCommand().equals("clearResults")) {
+	    clearResults();
 
 	} else if (e.getActionCommand().equals("hostNameBox")) {
 	    String hostName = (String)hostNameBox.getSelectedItem();
@@ -429,6 +447,23 @@
 	stopButton.setEnabled(false);
     }
     
+    /**
+     * Empties the result area without touching the service connection or an active posted query.
+     * If a posted query is still active, its header line is kept so later results stay labelled.
+     */
+    protected void clearResults() {
+	// A pending jump to the bottom no longer applies once the text is gone.
+	waitingForAdjust = false;
+	scrollAtBottom = false;
+
+	resultPanel.clear();
+	rpVertScrollBar.setValue(0);
+
+	if (curPQID != -1) {
+	    resultPanel.append("Posted Query: " + curPQID + "\n");
+	}
+    }
+
     public void windowActivated(WindowEvent e) {}
     public void windowClosed(WindowEvent e) {}
     /**
